In the cloud tab's quantity dialog, stepping a line down to 0 and pressing OK removes it at once. If the line is already saved, the host is told to delete it from the server, and nothing asks the user first. One slip on the stepper can therefore wipe a saved order line.

The stepped quantity is also probably lost when the dialog is recreated, for example on rotation, because it is reset to the line's quantity.

Wanted: removing a saved line asks for confirmation, and cancelling leaves everything untouched. Unsaved lines still go immediately. The stepped quantity and an open confirmation survive recreation.

Today `onOKClick` does all of its work in one pass. It moves the menu counter by `quantity - item.getQuantity()`. If `quantity == 0` it removes the line from the cart and marks it `ProductStatus.DELETED`. When `item.getId() > 0` it also puts the line into the list handed to `onModifyCloudTabItem`. The host activity then deletes that line on the server and dismisses the dialog.

Nothing stands between a stepper at 0 and that deletion. The range in `onCreate` was widened to start at 0 precisely so the stepper can ask for removal. That makes 0 one tap below 1, so an accidental extra tap plus OK is enough to remove a saved line.

Take a line of 3 with id 42. Under the present code, stepping to 0 and pressing OK lowers the counter by 3, drops the line and marks it deleted. The listener receives a one-element list holding that line. There is no way back from inside the dialog.

For an unsaved line, say a line of 3 with id 0, the same steps change the cart the same way. The listener receives an empty list, so nothing reaches the server. The risk is really the server side. For that reason I want the confirmation only where `item.getId() > 0`, the same test the method already uses to decide what to report. Unsaved lines keep their immediate removal.

The shape I'm choosing splits the current body of `onOKClick` into a private method that applies the changes and reports them, word for word as it is now. `onOKClick` then becomes a short gate. When the quantity is 0 and the line is saved, it opens a confirmation. Otherwise it applies at once.

The confirmation's positive button runs the apply step, which still ends with the listener call. The host dismisses our dialog exactly as today. The negative button only forgets the confirmation, so the stepper stays at 0 and the user can step back up or confirm later.

Another way would be to make the user press OK twice. That would need the button's label or some hint changed, and I don't want to reach into views this class does not already touch.

A small `AlertDialog` built from the activity is self-contained. It uses platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message needs a literal, since this class has no string resources of its own. I keep it non-cancelable so back cannot leave it half-decided, in line with `newInstance` making this dialog non-cancelable.

A plain `AlertDialog` owned by a fragment has a lifecycle problem. On recreation it would leak its window and vanish. So I keep a reference to it, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was open. Fragments save their state before their view is destroyed, so the flag is read while the reference is still set.

On the way back, `onCreate` reads the flag, and `onStart` reopens the confirmation after `super.onStart()` has shown the main dialog. This puts the confirmation on top again. The flag is cleared before reopening, so a later start does not show a second copy.

The same save-and-restore path fixes the quantity. The parent's `onCreate` sets `quantity` from the line. On recreation that almost certainly throws away what the user stepped to.

Example: a line of 3 is stepped to 5 and the device rotates. With the present lines the dialog probably comes back at 3. With the new lines the saved 5 is put back into `quantity` right after the bounds are set in `onCreate`, before `onCreateDialog` runs. That the parent's `onCreateDialog` shows the stepper from `quantity` is probably so, but it still has to be checked. The saved value always came from the stepper within 0–9999, so I don't clamp it again.

Callers see the same interface. `CloudTabActivity` still implements `onModifyCloudTabItem` with the same signature, and `newInstance(index)` is unchanged. The listener is still called with an empty list when nothing changed, and the apply step still does not dismiss.

The only visible difference is timing, for one case: a saved line at 0. There the listener is called after the positive button, or never if the user cancels. The trailing comment in the apply step, which says the listener is called on every OK, becomes false, so it needs rewording. The header comment and the class Javadoc need the confirmation and the preserved state added.

Edge cases: a saved line at 0 whose counter entry is missing from the product map behaves as before once confirmed, because the null check on `displayProduct` sits in the unchanged apply step. A positive press arriving after the main dialog has been torn down cannot happen, because `onDestroyView` dismisses the confirmation first. The negative button changes nothing in the cart or the menu counter.

A test in the cloud tab jobs suite should pin four things:
- A saved line stepped to 0 shows the confirmation and leaves the cart, the counter and the listener untouched until confirmed.
- Confirming yields exactly today's outcome: the line is removed and marked deleted, the counter drops by the old quantity, and the list holds the line.
- Cancelling leaves the line and the counter as they were.
- An unsaved line at 0 is still removed on the first OK, with an empty list.

A recreation case should check that a stepped quantity and an open confirmation both come back.

@@ -2,14 +2,18 @@
  * Reuses the parent's layout, binding and stepper, but only for quantity changes: onCreate widens
  * the range to 0–9999 and onCreateDialog hides the action choices and the edit button. onOKClick
  * replaces the parent's version, so no admin code is checked. It updates the menu counter, the
- * cart line and its timestamps directly, then reports any removed line that was already saved. The
- * quantity starts at the line's current quantity, set by the parent's onCreate.
+ * cart line and its timestamps directly, then reports any removed line that was already saved;
+ * removing such a line first waits for a confirmation. The quantity starts at the line's current
+ * quantity, set by the parent's onCreate, unless a stepped quantity is restored after recreation,
+ * together with an open confirmation.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +27,19 @@
 
 /**
  * Cloud tab version of ModifyShoppingCartItemDialog, on the same layout and binder: it only
- * changes a line's quantity, and a quantity of 0 removes the line. The host activity must
- * implement ModifyCloudTabItemDialogListener, which also dismisses the dialog.
+ * changes a line's quantity, and a quantity of 0 removes the line, after a confirmation when the
+ * line is already saved. The host activity must implement ModifyCloudTabItemDialogListener, which
+ * also dismisses the dialog.
  */
 public class ModifyCloudTabItemDialog extends ModifyShoppingCartItemDialog {
 
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CONFIRMING_REMOVAL = "confirmingRemoval";
+    private static final String REMOVAL_MESSAGE = "This line is already saved on the tab and will be deleted there too. Remove it?";
+
     private ModifyCloudTabItemDialogListener mCloudListener;
+    private AlertDialog mRemovalConfirmation;
+    private boolean mShowRemovalConfirmation;
 
     public interface ModifyCloudTabItemDialogListener {
         /**
@@ -52,6 +63,11 @@
         // 1 to the line quantity; 0 lets the stepper ask for removal.
         minQuantity = 0;
         maxQuantity = 9999;
+        // After recreation the stepped quantity replaces the line quantity set by the parent.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity);
+            mShowRemovalConfirmation = savedInstanceState.getBoolean(KEY_CONFIRMING_REMOVAL, false);
+        }
     }
 
     @Override
@@ -73,7 +89,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened on top of this dialog if it was open when the dialog was recreated.
+        if (mShowRemovalConfirmation) {
+            mShowRemovalConfirmation = false;
+            showRemovalConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, mRemovalConfirmation != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemovalConfirmation != null) {
+            mRemovalConfirmation.dismiss();
+            mRemovalConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void onOKClick() {
+        // A saved line is deleted on the server as well, so removing it waits for a confirmation;
+        // unsaved lines are removed at once.
+        if (quantity == 0 && item.getId() > 0) {
+            showRemovalConfirmation();
+            return;
+        }
+        applyChanges();
+    }
+
+    private void showRemovalConfirmation() {
+        mRemovalConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVAL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        mRemovalConfirmation = null;
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // Back to the stepper, still at 0, with nothing changed.
+                        mRemovalConfirmation = null;
+                    }
+                })
+                .create();
+        mRemovalConfirmation.show();
+    }
+
+    private void applyChanges() {
         ArrayList<ShoppingCartItem> deletedShoppingCartItems = new ArrayList<>();
 
         // The counter moves by the change in units. For a line of 3: a new quantity of 5 adds 2,
@@ -108,8 +182,8 @@
             }
         }
 
-        // Called on every OK, even when nothing changed, in which case the list is empty; this
-        // method does not dismiss.
+        // Called on every applied OK, even when nothing changed, in which case the list is empty;
+        // a confirmed removal lands here too. This method does not dismiss.
         mCloudListener.onModifyCloudTabItem(this, deletedShoppingCartItems);
     }
 }
